When the server reports no virtual cards, the "Мои карты" list opens completely empty. The user gets no explanation and cannot tell an empty account from a failed load. The list should say plainly that there are no cards yet. Choosing that line must do nothing, rather than trying to open a card screen for a card that does not exist.

After the "vvc-get-cards" reply, showList clears the list and adds one TextItem per Card from CardListRequest. It then shows the screen and reports any pending message. If the shared request holds no elements, the loop never runs and the screen appears with only its soft-key commands. Nothing tells the user the account simply has no cards. This is easy to reach after a close, because the reload branch of onResponse calls getCards again under the message.

The fix is to put a single explanatory line into the list when cards.size() is 0. I use TextItem.createLabel, which the card screen already uses for its captions. The alternative is to replace the list with a separate screen or to report the fact through AppController.requestListener as a message. Neither fits well. A separate screen would break the back navigation this class relies on. Routing the text through the message path would collide with the message that showList already reports once after a reload, for example the server's text after closing the last card. Keeping the placeholder inside the list means both can appear together: the closing reply over the list and "У вас пока нет карт" in it.

The placeholder brings an edge case in onEvent. The itemCommand branch only checks that the event came from the list and that list.getCurrentItem() is non-null, and then casts its data to Card. A label probably carries no data. The cast of null would succeed and showCard would then fail on card.getId(). So the branch has to open a card only when the current item's data really is a Card. The check stays inside the existing branch, so an item command on the list never falls through to the refund, SMS or other comparisons below it. Those compare against card-screen commands anyway. Back and the card-screen commands are untouched.

For example, with two cards the reply builds exactly the same two entries as today, because the new line is added only when the size is 0, and selecting one opens its screen as before. With zero cards the present code shows an empty list. The new code shows one line, "У вас пока нет карт", and pressing select on it leaves the list on screen instead of calling showCard.

A test should load a CardListRequest with no elements and check that the list holds exactly one item, whose selection opens no screen 521. It should also check that a non-empty reply produces no placeholder, so the item count still equals the card count. Nothing sent to the server changes. The only visible difference is the new line in an otherwise empty list.

@@ -61,6 +61,11 @@
             // The Card rides on the item as data, which onEvent reads back to open the card
             // screen.
             list.addItem(TextItem.create(name + c.getPan() + "\nБаланс: " + c.getBalance() + " руб.", c));
+        }
+        // With no cards the list would open blank; a label says so instead. It carries no Card, so
+        // onEvent does not open a card screen for it.
+        if (cards.size() == 0) {
+            list.addItem(TextItem.createLabel("У вас пока нет карт"));
         }
         AppDisplay.show(list);
         // message is set only by the reload branch of onResponse; it is reported after the list is
@@ -145,7 +150,10 @@
         if (command == SoftKeyMenu.backCommand) {
             AppDisplay.goBack();
         } else if (command == SoftKeyMenu.itemCommand && item.getScreen() == list && list.getCurrentItem() != null) {
-            showCard((Card) list.getCurrentItem().data);
+            // Only entries built from a Card open the card screen; the empty-list label is ignored.
+            if (list.getCurrentItem().data instanceof Card) {
+                showCard((Card) list.getCurrentItem().data);
+            }
         } else if (command == refundCommand) {
             // The refund takes the formatted amount and the open card; its reply reaches the
             // reload branch of onResponse unless it is a "vvc-get-cards" reply.
